The tests of ticking and deleting lines cover only one case: ticking one of two lines, which answers false, and deleting that line. Nothing checks that the reply turns to true once every line is ticked. Nothing checks that deleting then clears the order. Nothing checks that unticking a line takes it back out of the deletion. The cancel test also never saves, so it does not show that a cancelled edit stays out of SRV_LINE. These cases should be pinned down, so that a regression in the checkbox state or in the cancel cannot pass unnoticed.

The test for ProcessManyRowPagingServlet builds its CheckBoxServlet path by hand, with isAll=false, isCheck=true, moduleId=SRV_LINE_MD and LINE_ID=LN000002. It expects the reply "false", because only one of the two lines is ticked. It then deletes the ticked row and checks after save() that only Pen is left. That is the one checkbox scenario in the class. The comment on it already states the rule that matters: the reply is false "because not every line is ticked". That implies the reply is "true" when every line is ticked, and no test holds that up.

Two other behaviours of the ticking path are untested. One is ticking both lines and deleting them, which should leave the order with no lines. The other is unticking, with isCheck=false. Unticking should take a line back out of the set that ProcessManyRowPagingServlet deletes. If the servlet ignored isCheck=false or kept a stale tick, the current test would still pass.

The cancel test has a similar gap. It shows that after ProcessManyPaggingCancel the editor of row 0 reads Pen again. It never saves, though, so it does not prove that the dropped Pencil edit cannot reach SRV_LINE later. The file's header says that changes reach the tables only on save, and some tests in the class check both views. Adding save() and asserting "[Pen, Ink]" brings the cancel test in line with them.

Three tests now need CheckBoxServlet calls, so I want a small helper next to item() and save(). It takes a LINE_ID and a boolean and returns the servlet's reply. isAll stays false and moduleId stays SRV_LINE_MD, exactly as in the existing path. Writing the boolean with string concatenation gives "true" or "false", the same text the hand-built path used. The existing test keeps its assertion, assertEquals("false", …), but goes through the helper. Its request is identical, so its check is not loosened. I leave out an isAll=true variant. The file has no call that shows what that mode answers or ticks, and guessing its semantics would make a weak test.

The first new test ticks LN000001, and the reply must be "false" because LN000002 is still unticked. It then ticks LN000002, and the reply must be "true". After ProcessManyRowPagingServlet, item(0) must give an empty body, by the same rule item(5) shows: an index past the last row answers "". After save(), lines() must print "[]". This pins the reply at both counts, one of two and two of two, and pins the delete-everything edge.

The second new test ticks LN000002, which answers "false", then unticks it with check false. The reply is still "false" because nothing is ticked. After ProcessManyRowPagingServlet and save(), lines() must still print "[Pen, Ink]". Under the present code the only example is ticking LN000002, deleting, saving, and getting "[Pen]". With the new case, the same LN000002 ticked and then unticked gives "[Pen, Ink]". The difference between the two outcomes is exactly the isCheck flag.

For the cancel test, the extra save() comes after the last editor check. The order of existing assertions stays the same, and the new assertion only adds the table view. At that point the session has been repaged to page 1 at one row per page. PaggingManyClass is meant to keep every page's rows, so the save should write both Pen and Ink. That is what "[Pen, Ink]" asserts.

Nothing outside this class calls these helpers. The test names and existing assertions stay as they are, and @BeforeEach still reloads servlets-order.sql, so each new test starts from Pen and Ink with nothing ticked. The helper needs no new import. It uses only body(), which the file already defines.

@@ -54,6 +54,12 @@
 		// Saves the order with its header values as loaded, so only the line changes reach the
 		// tables.
 		body("/FrontController?action=saveEntity&handleForm=Y&ORDER_ID=OR000001&ORDER_NAME=First order&CUST_ID=C1&COUNTRY=TH&CITY=BKK");
+	}
+
+	/** Ticks or unticks one line by its LINE_ID (CheckBoxServlet) and returns the servlet's reply. */
+	String tick(String lineID, boolean check) throws Exception {
+		// The reply is true only when every line of the module is ticked.
+		return body("/CheckBoxServlet?isAll=false&isCheck=" + check + "&moduleId=SRV_LINE_MD&LINE_ID=" + lineID);
 	}
 
 	static List<String> lines() throws Exception {
@@ -95,6 +101,9 @@
 		// again.
 		assertEquals("DONE", body("/ManualServlet?className=com.master.servlet.entity.ProcessManyPaggingCancel&module=SRV_LINE_MD"));
 		assertTrue(item(0).contains("value = \"Pen\""), item(0));
+		// The dropped edit never reaches the table either.
+		save();
+		assertEquals("[Pen, Ink]", lines().toString());
 	}
 
 	@Test
@@ -164,10 +173,32 @@
 	void processManyRowPagingServletDeletesTheCheckedRows() throws Exception {
 		// Ticks LN000002 only, so the reply is false because not every line is ticked.
 		// ProcessManyRowPagingServlet then deletes the ticked row.
-		assertEquals("false", body("/CheckBoxServlet?isAll=false&isCheck=true&moduleId=SRV_LINE_MD&LINE_ID=LN000002"));
+		assertEquals("false", tick("LN000002", true));
 		body("/ProcessManyRowPagingServlet?module=SRV_LINE_MD");
 		save();
 		assertEquals("[Pen]", lines().toString());
+	}
+
+	@Test
+	void checkBoxServletAnswersTrueOnceEveryLineIsTicked() throws Exception {
+		// One of two lines ticked answers false, both answer true, and deleting them empties the
+		// order.
+		assertEquals("false", tick("LN000001", true));
+		assertEquals("true", tick("LN000002", true));
+		body("/ProcessManyRowPagingServlet?module=SRV_LINE_MD");
+		assertEquals("", item(0));
+		save();
+		assertEquals("[]", lines().toString());
+	}
+
+	@Test
+	void checkBoxServletUnticksALineSoProcessManyRowPagingServletKeepsIt() throws Exception {
+		// Ticking and then unticking LN000002 leaves nothing ticked, so no line is deleted.
+		assertEquals("false", tick("LN000002", true));
+		assertEquals("false", tick("LN000002", false));
+		body("/ProcessManyRowPagingServlet?module=SRV_LINE_MD");
+		save();
+		assertEquals("[Pen, Ink]", lines().toString());
 	}
 
 	@Test
